When a view looked up through one of the ids in ViewIds is absent from the inflated layout, the lookup quietly yields null. The code then fails later with a null pointer that says nothing about the id. The literal ids make this worse, since they can fall out of step with the resource table unnoticed. Callers should be able to use ViewIds.requireView(root, id) to get the view or an immediate failure stating which id was missing, under which root, and whether the resource table knows that id. Existing constants and plain lookups must keep working as they do today.

ViewIds only hands out integers. Most code that uses one passes it to findViewById and takes what comes back, and the platform answers null when no view under the root carries that id. Nothing here helps a caller tell a good lookup from a failed one, so the failure surfaces at the first use of the null field, possibly in a bind method far from the lookup, with a message that mentions neither the id nor the layout.

Two different causes hide behind that null. One is an alias such as DAILY_PICK_CONTAINER, which follows R.id and so is a real resource, but which a layout variant may simply not contain. The other is a literal such as RES_ID_LOWER_z1, fixed at 2131299737. The header comment already says the literals never follow changes to a resource table, so such a number can end up naming nothing at all, or naming something else. The fix for the first is in a layout and for the second in this class, so the message should separate them.

I want a lookup here that either returns the view or throws at once. The platform has View.requireViewById, but it needs API 28 and its message does not say which id was missing, which is the very thing I am after. A hand-kept table from id to constant name is another option, but it would have to be maintained beside every constant and still could not say whether a literal is stale. Asking the root's Resources for the entry name answers both questions with no second list. I use IllegalArgumentException because the pair of root and id the caller passed does not fit together, and that is also what the platform's own variant throws.

Take RES_ID_LOWER_z1 with a FrameLayout root that has no such view. Today root.findViewById(2131299737) gives null and nothing more. With requireView, if the table lacks that number, the caller gets "No view with id 2131299737 (0x7f090d99, not in the resource table) under android.widget.FrameLayout". I print the decimal form because that is how the literals are written here, so it can be searched for directly, and the hex form because that is how Android tools show ids.

For DAILY_PICK_CONTAINER the daily pick adapter assigns itemView.findViewById(ViewIds.DAILY_PICK_CONTAINER) straight to a typed variable. If the item layout lacks that view, the variable is null today. Through requireView the same situation throws, and the part in brackets ends in "named daily_pick_container", which points at the layout and not at a stale number. When the view is present, both calls return the same object, and the generic return type lets the assignment stay free of casts.

Some edges need care. getResourceEntryName throws Resources.NotFoundException for an unknown id, and letting that escape would replace the useful message with a less clear one, so the helper catches it and turns it into wording. A stale literal that now belongs to a different resource is reported under that resource's name, which is itself a good hint. If a view with the id exists but has another class, the caller still gets a ClassCastException at the assignment; this change does not touch that case. A null root still fails with a null pointer, as calling findViewById on it does.

No constant changes its name or value, so existing readers are unaffected. Callers that keep using findViewById keep getting null, and some probably rely on that for optional views, so I leave it to each of them to move over where a view is mandatory. The comments at the top and above the product views should mention the new lookup, because that is where someone picking an id would read about it.

A test should pin down three cases: a root containing the view returns that same instance; a root lacking a view whose id is a real resource throws with the entry name, the number and the root's class; and an id unknown to the resources throws IllegalArgumentException with the "not in the resource table" wording, not NotFoundException. These need real or simulated Android resources, so they probably belong with instrumented tests.

@@ -3,12 +3,16 @@
  * lowercase letters, and a final block that aliases fields of com.mi.global.shop.R.id. The letter
  * blocks hold literal numbers, which are compile-time constants, so Java copies them into every
  * class that reads them. Changing one means recompiling those callers, and the literals never
- * follow changes to a resource table the way the aliases at the end do.
+ * follow changes to a resource table the way the aliases at the end do. requireView looks a view up
+ * by any of these ids and reports the id when the view is missing.
  */
 package com.mi.global.product;
 
+import android.content.res.Resources;
+import android.view.View;
+
 /**
- * View id constants.
+ * View id constants, and a lookup that fails with a readable message when an id has no view.
  */
 public final class ViewIds {
     /**********************大写字母控件id开始********************************/
@@ -228,7 +232,11 @@
     public static final int RES_ID_LOWER_z1 = 2131299737;
     /************************小写字母控件id结束************************/
 
-    /* Views of the product module's own layouts (daily pick item, slide tabs, load-more row). */
+    /*
+     * Views of the product module's own layouts (daily pick item, slide tabs, load-more row). A
+     * layout can lack one of them and everything still compiles, so look up the views that must be
+     * there with requireView.
+     */
     public static final int DAILY_PICK_CONTAINER = com.mi.global.shop.R.id.daily_pick_container;
     /**
      * These aliases take their values from com.mi.global.shop.R.id rather than from literals, so
@@ -257,4 +265,34 @@
     public static final int navIcon = com.mi.global.shop.R.id.navIcon;
     public static final int navTitle = com.mi.global.shop.R.id.navTitle;
     public static final int viewPager = com.mi.global.shop.R.id.viewPager;
+
+    /**
+     * Finds the view with the given id under root, for views the caller cannot do without. Use
+     * findViewById for optional views, where null is an acceptable answer.
+     *
+     * @throws IllegalArgumentException if root holds no view with that id; the message gives the id,
+     *         its resource name if it has one, and the class of root
+     */
+    public static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + describe(root, id)
+                    + " under " + root.getClass().getName());
+        }
+        return view;
+    }
+
+    /**
+     * Describes an id for an error message. An id the resource table does not know points to an
+     * outdated literal above; a named one points to the layout.
+     */
+    private static String describe(View root, int id) {
+        String origin;
+        try {
+            origin = "named " + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            origin = "not in the resource table";
+        }
+        return id + " (0x" + Integer.toHexString(id) + ", " + origin + ")";
+    }
 }
